The permission helpers can only ask for one permission at a time. A feature that needs two, such as camera and microphone, has to start two requests, each with its own explanation and analytics event, and they compete for the one tracked dialog. Let Java and Kotlin callers ask for several permissions in one request, from a fragment or an activity, giving a description for each. The explanation should cover only those still missing, without repeating identical texts. Success should run only once all are granted, or at once if none are asked for. Single-permission requests must behave as they do today.

Both request functions take a single `permission` string with a single `description`. The grant check wraps that string in `listOf(permission)`, and the chain started by `f0_2` gets exactly that one permission in its `a` collection. A caller who needs two has no way to say so; the signature itself is the limit.

The obvious workaround is to call the function twice, and that goes badly. The comment on the file-level `dialog` variable says that each request needing an explanation replaces it and that only one dialog is tracked at a time. If a second request starts before the first has an outcome, the variable points at the second dialog, and the first is no longer reachable through it. Two calls side by side are therefore not a safe substitute for one request.

The other workaround is to nest the second call inside the first one's `success`. That respects the single dialog, but the user sits through one explanation after another, and `Analytics.permissionDeniedEvent` is logged once per missing permission instead of once per request. The failure message and the success code also have to be threaded through both levels.

The pieces for a joint request are largely here. The checker already accepts a list, and `a` is a collection to which permissions are added under a `c0_2.d` condition. What is missing is a way to pass several permissions in, a sensible explanation for them, and a clear meaning for success.

For the input I choose a map from permission to description rather than a list of permissions with one combined text. With one text the caller has to write something that covers everything, and the dialog then explains permissions the user granted long ago. With a map, each reason stays tied to its permission and I can pick the relevant ones when the request is made. `mapOf` keeps insertion order and so does `filterKeys`, so the texts appear in the order the caller wrote them.

A private helper, `pendingDescriptions`, returns the descriptions of the keys that are not granted. It asks `PermissionChecker.isGranted` about one permission at a time, in the same form as the present calls. Passing the whole list would only answer yes or no for the group, and I would still need to find out which ones are missing. The helper ends with `distinct()`, because two related permissions may well share one sentence, and showing it twice looks like a mistake.

Take a map with the camera permission mapped to "Take pictures" and the microphone permission mapped to "Record sound", where only the camera is granted. Today that means two calls: the camera call skips the explanation, and the microphone call logs the event and explains itself. With the new lines, one call yields a pending list containing just "Record sound", the event is logged once, and both permissions go to the chain. If neither is granted, the pending list has two entries and the local `description` becomes "Take pictures", a blank line, then "Record sound".

Now the single case, with the microphone permission and "Record sound". The existing function builds a one-entry map and forwards it. If the permission is missing, the pending list has one element, and joining one element gives "Record sound" unchanged, so the explanation text is the same string as before. If it is granted, the list is empty and the block with the event is skipped, just as the present condition skips it. The checker is still asked once before the dialog decision.

Success needs more care than the dialog. With one permission, a report of a grant is unambiguous. With two, the user can allow one and refuse the other, and the chain may well report the allowed one as granted. I have not confirmed how the two callback classes treat that situation, so I do not want to rely on it. `whenAllGranted` therefore wraps `success` for several permissions so that it looks at the pending descriptions again and runs only when none is left.

For a map of size one that helper hands back `success` itself, with no second check. Existing callers go through `PermissionHelper`'s single-permission functions from both fragments and activities, and they should get exactly the callback they passed. A repeat check there would add nothing in the normal case and could only introduce a difference in some odd one.

An empty map deserves a defined answer, because callers may assemble it by condition, for example leaving out a permission that the running Android version does not need. Without special handling, the chain would start with nothing added to `a`, and I would rather not find out what it makes of that. Nothing asked for means nothing refused, so both functions call `success` immediately and return before touching the checker or the analytics.

I keep the existing names and parameter lists and give the new functions plural names next to them, both as extensions and in `PermissionHelper` with `@JvmStatic`, so Java callers have the same access. An overload with the old name would compile, but a singular name taking a map reads poorly. The single-permission functions forward to the plural ones, so there is one body per host type. The two `TextView` constructions use a labelled `this`, and those labels have to follow the new function names. The joined text keeps the local name `description`, so the code that fills the dialog can presumably stay as it is.

I leave the fragment and activity bodies as two parallel functions. Folding the dialog construction into a shared builder is tempting, but it is a separate cleanup and would bury the behaviour I am adding. What the two bodies now share is only the logic that is new: finding the missing descriptions and guarding the success callback. The comments that speak of one permission have to be brought up to date as well.

A test should pin down the pending texts for none, some and all granted, including the order and the single appearance of a repeated description. It should check that `success` does not run after a partial grant, runs after a full one, and runs at once for an empty map without an analytics event. For the single-permission functions it should check that the text is the plain description and that the caller's callback still fires. One thing remains to be tried on a device: that refusing one of two permissions brings up the failure message, since that probably rests with the callback classes.

@@ -1,12 +1,14 @@
 /*
- * Asks for one permission from a fragment or an activity, with an explanation dialog on screen
- * while the request is pending. If the permission is not yet granted, it logs an analytics event,
- * stores a dialog holding the description in the file-level dialog variable and shows it. The f0_2
- * chain then runs in both cases, receiving the permission and a callback whose handlers dismiss
- * and clear that dialog. PermissionHelper only forwards to the extension functions.
+ * Asks for one or several permissions from a fragment or an activity, with an explanation dialog
+ * on screen while the request is pending. If any of them is not yet granted, it logs an analytics
+ * event, stores a dialog holding the descriptions of the missing ones in the file-level dialog
+ * variable and shows it. The f0_2 chain then runs in both cases, receiving the permissions and a
+ * callback whose handlers dismiss and clear that dialog. A request for no permission succeeds at
+ * once. PermissionHelper only forwards to the extension functions.
  */
 package com.welsalia.permission
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,29 +32,63 @@
         fragment: Fragment, permission: String, description: String, failMsg: String, success: () -> Unit
     ) = fragment.requestPermissionFromFragment(permission, description, failMsg, success)
 
+    /** Asks for all keys of [descriptions] at once; each value explains its permission. */
+    @JvmStatic
+    fun requestPermissionsFromFragment(
+        fragment: Fragment, descriptions: Map<String, String>, failMsg: String, success: () -> Unit
+    ) = fragment.requestPermissionsFromFragment(descriptions, failMsg, success)
+
     @JvmStatic
     fun requestPermissionFromActivity(
         activity: FragmentActivity, permission: String, description: String, failMsg: String, success: () -> Unit
     ) = activity.requestPermissionFromActivity(permission, description, failMsg, success)
+
+    /** Asks for all keys of [descriptions] at once; each value explains its permission. */
+    @JvmStatic
+    fun requestPermissionsFromActivity(
+        activity: FragmentActivity, descriptions: Map<String, String>, failMsg: String, success: () -> Unit
+    ) = activity.requestPermissionsFromActivity(descriptions, failMsg, success)
 }
 
 /**
- * Shared by both request functions and all three callback classes: each request that needs an
+ * Shared by both plural request functions and all three callbacks: each request that needs an
  * explanation replaces it, and each callback outcome dismisses and nulls it, so only one dialog is
  * tracked at a time.
  */
 var dialog: CommonDialog? = null
+
+/**
+ * The descriptions of the permissions not yet granted, in request order, each text only once.
+ */
+private fun Map<String, String>.pendingDescriptions(context: Context): List<String> =
+    filterKeys { !PermissionChecker.isGranted(context, listOf(it)) }.values.distinct()
+
+/**
+ * With several permissions, success runs only if none is missing, so a partial grant is not enough.
+ */
+private fun Map<String, String>.whenAllGranted(context: Context, success: () -> Unit): () -> Unit =
+    if (size == 1) success else {
+        { if (pendingDescriptions(context).isEmpty()) success() }
+    }
 
 fun Fragment.requestPermissionFromFragment(
     permission: String, description: String,
     failMsg: String, success: () -> Unit
+) = requestPermissionsFromFragment(mapOf(permission to description), failMsg, success)
+
+fun Fragment.requestPermissionsFromFragment(
+    descriptions: Map<String, String>, failMsg: String, success: () -> Unit
 ) {
-    // Only a permission that is not yet granted gets the analytics event and the explanation
-    // dialog.
-    if (!PermissionChecker.isGranted(
-            requireContext(), listOf(permission)
-        )
-    ) {
+    if (descriptions.isEmpty()) {
+        success()
+        return
+    }
+
+    // Only a request with a permission not yet granted gets the analytics event and the
+    // explanation dialog, which covers just the missing permissions.
+    val pending = descriptions.pendingDescriptions(requireContext())
+    if (pending.isNotEmpty()) {
+        val description = pending.joinToString("\n\n")
         // 尚未授权时先弹出权限说明
         Analytics.logEvent(Analytics.permissionDeniedEvent)
 
@@ -64,7 +100,7 @@
 
             // The dialog's content is a full-width white TextView with black 16sp text and 60 px
             // padding on every side.
-            val textview = TextView(this@requestPermissionFromFragment.requireContext())
+            val textview = TextView(this@requestPermissionsFromFragment.requireContext())
             textview.layoutParams =
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,16 +123,18 @@
 
     f0_2(activity)
         .apply {
-            // The permission is added to a unless c0_2.d returns true for it.
-            if (!c0_2.d(permission, this.a)) {
-                this.a.add(permission)
+            // Each permission is added to a unless c0_2.d returns true for it.
+            for (permission in descriptions.keys) {
+                if (!c0_2.d(permission, this.a)) {
+                    this.a.add(permission)
+                }
             }
         }
         .a(
             FragmentPermissionCallback(onDenied = null,
                 fragment = this,
                 message = failMsg,
-                onGranted = success,
+                onGranted = descriptions.whenAllGranted(requireContext(), success),
                 canRetry = null
             )
         )
@@ -105,10 +143,21 @@
 fun FragmentActivity.requestPermissionFromActivity(
     permission: String, description: String,
     failMsg: String, success: () -> Unit
+) = requestPermissionsFromActivity(mapOf(permission to description), failMsg, success)
+
+fun FragmentActivity.requestPermissionsFromActivity(
+    descriptions: Map<String, String>, failMsg: String, success: () -> Unit
 ) {
+    if (descriptions.isEmpty()) {
+        success()
+        return
+    }
+
     // Matches the fragment version, except that the activity itself is the context, the dialog is
     // shown through l instead of k, and ActivityPermissionCallback receives the outcome.
-    if (!PermissionChecker.isGranted(this, listOf(permission))) {
+    val pending = descriptions.pendingDescriptions(this)
+    if (pending.isNotEmpty()) {
+        val description = pending.joinToString("\n\n")
         // 尚未授权时先弹出权限说明
         Analytics.logEvent(Analytics.permissionDeniedEvent)
 
@@ -118,7 +167,7 @@
             g(false)
             j(0.9f)
 
-            val textview = TextView(this@requestPermissionFromActivity)
+            val textview = TextView(this@requestPermissionsFromActivity)
             textview.layoutParams =
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -141,15 +190,17 @@
 
     f0_2(this)
         .apply {
-            if (!c0_2.d(permission, this.a)) {
-                this.a.add(permission)
+            for (permission in descriptions.keys) {
+                if (!c0_2.d(permission, this.a)) {
+                    this.a.add(permission)
+                }
             }
         }
         .a(
             ActivityPermissionCallback(onDenied = null,
                 activity = this,
                 message = failMsg,
-                onGranted = success,
+                onGranted = descriptions.whenAllGranted(this, success),
                 canRetry = null
             )
         )
